When the note list fails to load, the screen shows only a generic label and toast. The error text from the network layer is thrown away, and parse failures and empty replies leave little useful trace. Failed or empty loads should leave enough in the device log to tell why.

Today the `JsonDataListener` callbacks reduce every outcome to one of three handler messages. `OnError(String error)` ignores its argument and sends only the localized `get_server_data_faile` string. The `JSONException` branch calls `e.printStackTrace()`, which loses the reply that could not be read. The empty branch fires for a nonzero `code` or a JSON null `data` field, and nothing records which of these it was. The outer `catch (Exception e)` in `getNetData` prints a stack trace and calls itself again. If that keeps failing, it loops with nothing that clearly names it.

I want tagged entries through `android.util.Log` with a class `TAG`, so they can be filtered in logcat. I will not reuse the user-facing toast strings, because those are localized and vague. I also will not log `path`. It ends with `Utils.getTokenString(this)`, so it probably carries a token that should not go to the log. What the user sees stays the same. The same messages go to the handler with the same `obj` values. Only log output is new.

The parse failure gets `Log.e` with the raw `jsonObject` and the exception. `OnError` gets `Log.e` with the error text it receives. The empty case gets `Log.i` with the `code` value. Calling `jsonObject.getInt("code")` there is safe, because the condition has already read that key successfully. The retry in the outer catch becomes `Log.w` with the exception, so a repeating retry is easy to see. The existing comment about retrying stays true.

Take a reply of {"code":1,"data":null}. Today it shows "暂时没有笔记" and logs nothing. After the change it also logs "no notes in reply, code=1". A reply of {"code":0,"data":null} logs "code=0", which tells the null-data case apart from a server error code. An `OnError("timeout")` callback still shows the same toast, and logcat now gets "note list request failed: timeout". A test should check that the handler messages and their `obj` values are unchanged in all three branches.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -45,6 +46,7 @@
 	 */
 	private Thread netWaitThread;
 	private NoteHandler handler;
+	private static final String TAG = "OwnerNoteActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +125,8 @@
 									// reported as a parse error instead.
 									if (jsonObject.getInt("code") != 0
 											|| jsonObject.get("data") == JSONObject.NULL) {
+										Log.i(TAG, "no notes in reply, code="
+												+ jsonObject.getInt("code"));
 										Message msg = handler
 												.obtainMessage(NoteHandler.EMPTY);
 										handler.sendMessage(msg);
@@ -138,7 +142,8 @@
 									}
 
 								} catch (JSONException e) {
-									e.printStackTrace();
+									Log.e(TAG, "failed to parse note list reply: "
+											+ jsonObject, e);
 									Message msg = handler.obtainMessage(NoteHandler.ERROR);
 									msg.obj = getString(R.string.parse_data_faile);
 									handler.sendMessage(msg);
@@ -147,6 +152,7 @@
 
 							@Override
 							public void OnError(String error) {
+								Log.e(TAG, "note list request failed: " + error);
 								Message msg = handler.obtainMessage(NoteHandler.ERROR);
 								msg.obj = getString(R.string.get_server_data_faile);
 								handler.sendMessage(msg);
@@ -154,7 +160,7 @@
 						});
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "starting note list request failed, retrying", e);
 			// Any exception while starting the request starts the same attempt again.
 			getNetData(path);
 
